Several `MainActivity` tests cover unrelated behaviours in one method, so a failure in the first part hides everything after it. Input reporting shares a test with browser auth, and media projection shares one with the ringtone picker. Some comments also promise more than is checked: that a stop or bring-to-front request goes to a particular service, that browser auth ends once per auth, and that each picker result answers its own call. Separate the unrelated behaviours and verify those promises, keeping every existing check. `MainActivity` itself must not change.

`resumeReportsInputAndEndsBrowserAuth` does two jobs. It connects `InputService`, launches, and checks that `on_state_changed` carries `input` with the value `"true"`. It then goes on to the whole browser-auth sequence on the same activity. JUnit stops a test method at its first failed assertion, so a broken input report means that nothing about `start_browser_auth`, `browser_auth_success` or the popup is checked in that run.

`activityResultsAnswerTheDartSide` has the same shape. It first sends result -100 for request 101 and expects `on_media_projection_canceled`, and then loops over three `pick_ringtone` calls. The two halves share only the activity and the general idea of a result coming back. If the projection message disappears, the ringtone replies are never looked at, although probably nothing is wrong with them.

The second weakness is in how started services are checked. The first start in the browser-auth sequence is compared by class name, but the next two are compared only by `action`. The comment says that `browser_auth_success` sends `ACTION_BRING_APP_TO_FRONT` to `BrowserAuthService`, yet the assertion never looks at the component. The destroy check in the share test is the same: it reads `ShareUploadService.ACTION_STOP` and ignores the addressee.

A concrete input shows the gap. Suppose that the first resume after auth starts an intent whose action is `BrowserAuthService.ACTION_STOP` but whose component is `ShareUploadService`. Today `assertEquals(BrowserAuthService.ACTION_STOP, shadowOf(app).nextStartedService.action)` passes, because the action matches. With the component checked as well, the comparison of class names fails and names both classes. That mistake is easy to make when two services each have an `ACTION_STOP`.

I put this check into one small private function, `nextStarted`, which takes the next started service, compares its component class with the expected one and returns the intent. The caller can then read the action or the extras from it. Writing the two-step check out at each place would need a local variable every time, and the missing component checks show how easily the second step is left out. The share test already has exactly this pair of lines, so it can use the function without losing anything.

The function has to return the intent and not just assert, because reading `nextStartedService` consumes the entry. If a test checked the class and then read the queue again for the action, it would be looking at a different start or at null. The share test also needs the same intent for `EXTRA_SHARED_FILES_PATH` and `EXTRA_STREAM`. Where a test expects that nothing was started, it should keep reading `nextStartedService` directly and asserting null.

For the split of the resume test, the input half keeps the reflective `onServiceConnected` call and the `on_state_changed` assertion, and it gets a name that says launch, because the assertion runs straight after the launch. The browser-auth half gets its own launch and does not connect `InputService`. I see nothing in the auth assertions that refers to the input service, so this should be incidental setup. It still has to be confirmed by running the test, since the auth handler itself lives elsewhere.

The present comment on the second resume says that the ending happens once per auth, but only one auth is ever performed. The test therefore cannot tell "once per auth" from "once per activity". I want the sequence to run twice on the same activity: start, success, popup, a resume that ends it and a resume that does nothing. If the activity kept a flag that is never set again after the first ending, the present test would pass, while the second round would fail at the `ACTION_STOP` check.

I also want a resume before any auth, expecting no started service. This is the baseline for the later null check: without it, the test only knows that a resume is quiet after an auth has ended. The queue must also be empty at that point, which makes the following `nextStarted` calls unambiguous. Each start is still consumed before the next one is triggered, so the checks do not depend on the order in which the shadow hands out several queued intents.

The popup has to be posted again in each round, because the first resume is expected to cancel it. If it were posted only once, before the loop, the `getNotification` null check in the second round would pass without proving anything. So `nm.notify` stays inside the repeated part, and only the lookup of the `NotificationManager` moves out of it.

For the ringtone picker, I keep all calls on one activity instead of making one test per result. The present loop already shows that a pick works after an earlier one, and separate launches would lose that. What it lacks is a cancel after a successful pick. Today the results are cancel, OK without a URI, and OK with `content://media/1`, so the successful pick comes last and nothing can show that its URI is remembered by mistake.

With a fourth result, `RESULT_CANCELED` with null data, the expected replies become `listOf(null)`, the map with empty `uri` and `title`, the map whose `uri` is `content://media/1`, and `listOf(null)` again. An activity that fell back to the last picked URI would pass the three present assertions, but it would give a map as `replies[3]` and fail. The first three expectations keep their indexes and values.

The loop should also pin when a reply arrives. At present the replies are read only after all results are delivered, so the last call could be answered twice unnoticed, and a cancelled pick could be answered with null before its result comes in. Recording `replies.size` before the call allows two comparisons: the size is unchanged while the picker is open, and it is one larger after `receiveResult`. In the third pass, for example, the size is 2 before the result and 3 after it. No looper idling is needed, because the present test already reads the last reply straight after the loop.

The projection half keeps its request code 101, its result -100 and its assertion, with a plain launch since it needs no controller. No import changes, as everything used is already imported or in the standard library. I leave the title of a picked ringtone unasserted, because the expected text depends on how the title is looked up, and that would first have to be checked in `MainActivity`. If the repeated auth or the late cancel does fail, it points at a defect there, and the expectation should not be loosened.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Takes the next started service off the queue, checks that it is addressed to the given class
+    // and returns its intent, so that the caller can check the action or the extras.
+    private fun nextStarted(service: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(service.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun launchBindsServicesAndAnswersOnTheChannel() {
@@ -63,49 +71,64 @@
     }
 
     @Test
-    fun resumeReportsInputAndEndsBrowserAuth() {
+    fun launchReportsTheConnectedInputService() {
         // The system connects the accessibility service through its binder; here, directly.
         val input = Robolectric.buildService(InputService::class.java).create().get()
         // Reflection calls the protected onServiceConnected, which dispatches to InputService's
         // override and sets instance before launch.
         android.accessibilityservice.AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(input)
-        val controller = AppHost.launch()
-        val activity = controller.get()
+        val activity = AppHost.launch().get()
         // With the service connected, launch reports input as "true" through on_state_changed.
         assertTrue(AppHost.sent(activity).contains("on_state_changed" to mapOf("name" to "input", "value" to "true")))
-
-        // start_browser_auth starts BrowserAuthService, and browser_auth_success then sends it
-        // ACTION_BRING_APP_TO_FRONT.
-        assertEquals(listOf(true), AppHost.call(activity, "start_browser_auth"))
-        assertEquals(BrowserAuthService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(listOf(true), AppHost.call(activity, "browser_auth_success"))
-        assertEquals(BrowserAuthService.ACTION_BRING_APP_TO_FRONT, shadowOf(app).nextStartedService.action)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A notification is posted under NOTIF_POPUP_ID so that the resume below has one to clear.
-        nm.notify(BrowserAuthService.NOTIF_POPUP_ID, android.app.Notification())
-        // The first resume after browser auth sends ACTION_STOP and cancels the popup. The second
-        // resume starts nothing, so this happens once per auth.
-        controller.pause().resume()
-        assertEquals(BrowserAuthService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        assertNull(shadowOf(nm).getNotification(BrowserAuthService.NOTIF_POPUP_ID))
-        controller.pause().resume()
-        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun activityResultsAnswerTheDartSide() {
+    fun resumeEndsEachBrowserAuthOnce() {
         val controller = AppHost.launch()
         val activity = controller.get()
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With no browser auth started yet, a resume starts nothing.
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedService)
+        // The second round shows that ending one auth leaves the activity ready for the next.
+        repeat(2) {
+            // start_browser_auth starts BrowserAuthService, and browser_auth_success then sends it
+            // ACTION_BRING_APP_TO_FRONT.
+            assertEquals(listOf(true), AppHost.call(activity, "start_browser_auth"))
+            nextStarted(BrowserAuthService::class.java)
+            assertEquals(listOf(true), AppHost.call(activity, "browser_auth_success"))
+            assertEquals(BrowserAuthService.ACTION_BRING_APP_TO_FRONT, nextStarted(BrowserAuthService::class.java).action)
+            // A notification is posted under NOTIF_POPUP_ID so that the resume below has one to clear.
+            nm.notify(BrowserAuthService.NOTIF_POPUP_ID, android.app.Notification())
+            // The first resume after browser auth sends ACTION_STOP and cancels the popup. The
+            // second resume starts nothing, so this happens once per auth.
+            controller.pause().resume()
+            assertEquals(BrowserAuthService.ACTION_STOP, nextStarted(BrowserAuthService::class.java).action)
+            assertNull(shadowOf(nm).getNotification(BrowserAuthService.NOTIF_POPUP_ID))
+            controller.pause().resume()
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun canceledMediaProjectionReachesTheDartSide() {
+        val activity = AppHost.launch().get()
         val projection = Intent("android.media.projection.REQUEST")
         activity.startActivityForResult(projection, 101)
         // A result of -100 for request 101 leads to on_media_projection_canceled.
         shadowOf(activity).receiveResult(projection, -100, null)
         assertTrue(AppHost.sent(activity).any { it.first == "on_media_projection_canceled" })
+    }
 
+    @Test
+    fun eachRingtonePickAnswersItsOwnCall() {
+        val activity = AppHost.launch().get()
+        val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/1"))
         val replies = ArrayList<Any?>()
         for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent(),
-            Activity.RESULT_OK to Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/1")))) {
+            Activity.RESULT_OK to picked, Activity.RESULT_CANCELED to null)) {
+            val answered = replies.size
             // Each pick_ringtone call launches the picker with request code 301, and the result
             // answers that call. Cancel gives null, and OK without a picked URI gives an empty uri
             // and title. OK with a URI gives its string.
@@ -113,11 +136,16 @@
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(301, started.requestCode)
             assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.action)
+            // The call stays open while the picker is up, and the result answers it exactly once.
+            assertEquals(answered, replies.size)
             shadowOf(activity).receiveResult(started.intent, code, data)
+            assertEquals(answered + 1, replies.size)
         }
         assertEquals(listOf(null), replies[0])
         assertEquals(listOf(mapOf("uri" to "", "title" to "")), replies[1])
         assertEquals("content://media/1", ((replies[2] as List<*>)[0] as Map<*, *>)["uri"])
+        // A cancel after a successful pick does not repeat the earlier URI.
+        assertEquals(listOf(null), replies[3])
     }
 
     @Test
@@ -127,15 +155,14 @@
         // as the shared files path.
         val controller = AppHost.launch(Intent("ru.allarel.flutter_hbb.action.SHARED_FILES").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
         assertEquals(listOf(true), AppHost.call(controller.get(), "start_share_upload", "/remote/dir"))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ShareUploadService::class.java.name, started.component!!.className)
+        val started = nextStarted(ShareUploadService::class.java)
         assertEquals("/remote/dir", started.getStringExtra(ShareUploadService.EXTRA_SHARED_FILES_PATH))
         assertEquals(uris, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // Destroying sends ACTION_STOP to ShareUploadService and unbinds every service. The main
         // looper is idled first, so queued teardown work has run before the checks.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShareUploadService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertEquals(ShareUploadService.ACTION_STOP, nextStarted(ShareUploadService::class.java).action)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 }
